The person selector can only show the list it was built with. Once it is on screen, a screen that deletes someone has no supported way to take that row away, and no way to show a refreshed list short of building a new view. Replacing the listener is just as unreliable, because rows already created keep calling the old one.

An open selector should accept a new list, drop a single person, and resize with its content. Taps should always reach the current listener, or be ignored if none is set. Lists passed in must never be modified, and existing usage must keep working.

The view takes its people once, in the constructor, and keeps them in the persons field. Its comment says the list is held by reference, not copied, and that null means no rows. Nothing beside that field offers a later way in: the only setter next to the listener interface is setCallback, and it stores a listener and does nothing else. Yet the interface has onPersonDeleted, so the view reports that someone should go while giving its owner no means of showing that they have gone.

The listener has a related problem. onCreateViewHolder passes the current value of callback into each new PersonViewHolder, and the comment there states that the holder stores it. If a selector has listener L1 when its rows are made and setCallback later receives L2, the existing rows still report to L1. Rows created afterwards report to L2. One list can therefore talk to two listeners, depending only on when each row was made.

Both gaps come from the same assumption, that everything is settled before the first row appears. That holds for the sidebar and the subreddit screen, which construct the view and then set a callback on it. It stops holding once a screen wants to keep the selector open across a deletion, so I treat the list and the listener as one piece of work: keeping an open selector current.

For the listener, I give every holder the same forwarding object, owned by the view, which looks up callback at the moment of the tap. With L1 replaced by L2, a tap on an old row now reaches L2. The alternative is to rebuild the rows whenever setCallback runs, but that throws away good holders only to swap a reference. Forwarding also needs no change to the PersonViewHolder constructor, since it still receives a PersonListener.

One consequence deserves care. A holder made while callback is null receives null today, and will receive a real object that ignores the tap. The sidebar and the subreddit screen both set a callback, so they should not notice. It still has to be checked that the holder does not use a null listener as a signal, for instance to hide its delete control.

For the list, I add a method that replaces all the people and one that removes a single person. The replacement copies what it is given into a fresh ArrayList, so later changes to the argument cannot alter the rows behind the adapter's back. Null is accepted there too and becomes an empty list, in line with what the constructor's list already allows. Removal works on a copy as well and then goes through the same replacement path, so there is only one place that has to tell the adapter what changed.

The constructor's list is the awkward part. Copying it at once would be tidier, but a caller that fills its list between construction and the first layout would then lose those entries. I keep the reference, and that means I cannot trust it as a record of what is on screen: the owner may already have taken someone out. A small flag records whether the view owns its list. While it does not, the first update is a full notifyDataSetChanged, and from then on the differences are computed with DiffUtil, which belongs to the RecyclerView library already in use.

Take a selector built with A, B and C. Today, when B is deleted, the view can only report it, and no method removes the row. With the new behaviour, removing B copies the three people, drops B, stores A and C, marks the list as owned and refreshes everything. The caller's list still holds A, B and C. If the caller had already removed B itself, the copy starts as A and C, the removal finds nothing, and the full refresh still leaves the right two rows.

Now suppose that same selector receives A, C and D. The view owns its record of A and C, so the comparison yields a single insertion at position 2, and A and C are left alone if they are the same instances. The DefaultItemAnimator that is already installed can then animate just that row. The price of safety is that the first update does not get this treatment. I accept that over computing a difference from a list somebody else may have altered.

Matching uses equality to decide whether two entries are the same person, and identity to decide whether the row needs binding again. I do not want to rely on how PersonModel defines equality: if it compares only an identifier, a freshly loaded object could carry changed details and still be equal. Binding again for a different instance covers that. What it does not cover is the same instance altered in place, so the method's comment says to pass a new object for a person whose details have changed.

The fixed size setting also has to go. The RecyclerView is currently told that its size does not depend on its content, which lets it handle insertions and removals without asking its parent for a new layout. With rows coming and going, that could leave an empty gap after a removal or clip an added row if the layout sizes it to its content. Setting it to false costs little for such a short list, and a selector that never changes its rows should look as it does now.

Tests should pin down the promises a caller depends on. Replacing the listener after rows exist sends both selection and deletion to the new one, and a tap with no listener does nothing. Removing a person leaves the supplied list untouched, including when that list is unmodifiable, and removing someone absent keeps the rows. Changing a list after handing it to the replacement method has no effect on the view. An adapter observer can confirm one full refresh for the first update and a single range insertion for the A, C, D case. Both new methods must run on the main thread, like any other change to the view.

@@ -1,9 +1,9 @@
 /*
  * Lists a caller-supplied list of PersonModel items in a vertical RecyclerView. All rows share one
  * RequestManager created for this view and passed through the adapter into each holder's bind.
- * Rows come from item_person and are PersonViewHolder instances. Each holder receives the view's
- * PersonListener when it is created. Selection and deletion therefore reach whichever listener was
- * set before that holder was made.
+ * Rows come from item_person and are PersonViewHolder instances. Every holder receives the same
+ * forwarding listener, so selection and deletion reach whichever PersonListener is set at the time
+ * of the tap. The rows can be replaced or removed while the view is on screen.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.melvevo.lemmy.ui.person.PersonModel;
 import com.melvevo.reddit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonSelectorView extends LinearLayout {
 
@@ -37,10 +40,30 @@
     PersonListener callback;
 
     /**
-     * The list is held by reference, not copied. It may be null, and the adapter then shows no
-     * rows.
+     * The constructor's list is held by reference, not copied, until the first update replaces it
+     * with a list of our own. It may be null, and the adapter then shows no rows.
      */
     List<PersonModel> persons;
+
+    /** False while persons is still the caller's list, which may change without our knowing. */
+    private boolean ownsPersons;
+
+    /** Shared by all rows. It looks up callback on each tap, so no row keeps an old listener. */
+    private final PersonListener rowListener = new PersonListener() {
+        @Override
+        public void onPersonSelected(PersonModel item) {
+            if (callback != null) {
+                callback.onPersonSelected(item);
+            }
+        }
+
+        @Override
+        public void onPersonDeleted(PersonModel item) {
+            if (callback != null) {
+                callback.onPersonDeleted(item);
+            }
+        }
+    };
 
     public PersonSelectorView(Context context, boolean withPadding, List<PersonModel> persons) {
         super(context);
@@ -69,7 +92,8 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setHasFixedSize(true);
+        // Rows can come and go after creation, so the size has to be free to follow them.
+        recyclerView.setHasFixedSize(false);
 
         // One RequestManager serves every row instead of one per holder.
         final RequestManager requestManager = ImageLoader.requestCreator(this);
@@ -79,6 +103,38 @@
 
     public void setCallback(PersonListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the rows. The list is copied, and null shows no rows. Pass a new PersonModel for a
+     * person whose details changed; the same instance is taken as unchanged.
+     */
+    public void setPersons(List<PersonModel> newPersons) {
+        List<PersonModel> updated = new ArrayList<>();
+        if (newPersons != null) {
+            updated.addAll(newPersons);
+        }
+
+        if (ownsPersons) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PersonDiff(persons, updated));
+            persons = updated;
+            changes.dispatchUpdatesTo(adapter);
+        } else {
+            // The caller's list may no longer match the rows on screen, so refresh all of them.
+            persons = updated;
+            ownsPersons = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes one person's row. The list given to the constructor is left as it is. */
+    public void removePerson(PersonModel person) {
+        List<PersonModel> remaining = new ArrayList<>();
+        if (persons != null) {
+            remaining.addAll(persons);
+        }
+        remaining.remove(person);
+        setPersons(remaining);
     }
 
     /**
@@ -90,6 +146,37 @@
         void onPersonDeleted(PersonModel item);
     }
 
+    private static class PersonDiff extends DiffUtil.Callback {
+        private final List<PersonModel> before;
+        private final List<PersonModel> after;
+
+        PersonDiff(List<PersonModel> before, List<PersonModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance may carry new details, so its row is bound again.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
     protected class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RequestManager requestManager;
 
@@ -112,9 +199,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_person, parent, false);
-            // callback is read here, when the holder is created. A holder made before setCallback
-            // keeps the listener that was current then, because PersonViewHolder stores it.
-            return new PersonViewHolder(view, callback);
+            // PersonViewHolder stores its listener, so it gets the forwarding one, not callback.
+            return new PersonViewHolder(view, rowListener);
         }
     }
 }
